A message read back from a stored timeline row always reports that its send did not fail, even when the code reading it knows otherwise. Let that code say so, for the user's own messages only, so a failed message can be shown as failed. Existing callers must see no difference.

StoredLocalMessage takes only a ChatCursor, and its StoredMessage sets isFailed to the constant false. The comment on StoredMessage gives the reason: the rows keep no failed send. That is a fair default, but it also means that whoever builds the message has no way to supply the missing fact. A consumer that reads isFailed from the wrapper gets false for every stored row, including one whose send has just failed.

I want the fact to come in beside the cursor, as an optional sendFailed constructor parameter that defaults to false. Reading it from the cursor would need a new stored column, which is a format change far bigger than this need. Making isFailed mutable would let a message change after it is read, whereas the class takes everything off the current row when it is made. The timeline controller and the timeline reader both construct StoredLocalMessage with the cursor alone, so the default keeps them compiling and still gives them isFailed false.

A failed send only makes sense for a message the user wrote, so isFailed becomes sendFailed && isOwn. Take a row where isOwn is true: today isFailed is false whatever the reader knows, and with sendFailed = true it becomes true. For another person's row, sendFailed = true still gives false, so a caller's mistake cannot mark an incoming message as failed. Property initialisers run from top to bottom, so isFailed has to stay below isOwn in StoredMessage.

updatedAt stays null, because an edit time is a separate matter. The comment on StoredMessage says that isFailed is false, which stops being always true, so it needs new wording, and the class comment should explain the option. A test should pin down three cases through the wrapper that addMessage receives: an own row with the option set, another author's row with it set, and an own row built from the cursor alone. Where the knowledge of a failure comes from is for the caller to settle; it is probably held by the sending code.

@@ -12,9 +12,12 @@
  * A stored row of a chat's timeline as a LocalMessage, read off the cursor's current row when made:
  * a removed, technical or unsupported payload goes to its own factory method, a media message to
  * addMediaMessage, any other to addMessage. A stored row is never a date separator.
+ *
+ * The rows keep no failed send, so a caller that knows the row's message failed to send says so with
+ * sendFailed. It counts only for the user's own message; for any other it is ignored.
  */
-class StoredLocalMessage(cursor: ChatCursor) : LocalMessage {
-    private val message = StoredMessage(cursor)
+class StoredLocalMessage(cursor: ChatCursor, sendFailed: Boolean = false) : LocalMessage {
+    private val message = StoredMessage(cursor, sendFailed)
 
     override fun <T> accept(factory: MessageFactory<T>): T {
         val data = message.data
@@ -31,11 +34,12 @@
     }
 
     /**
-     * The row's message. The rows keep no edit time and no failed send, so updatedAt is null and
-     * isFailed false. A row stored with no author (the user's own, which the backend named no sender for) has an empty
+     * The row's message. The rows keep no edit time and no failed send, so updatedAt is null, and
+     * isFailed is true only for the user's own message when sendFailed is given.
+     * A row stored with no author (the user's own, which the backend named no sender for) has an empty
      * sender id; one stored from the server (no message id of its own) an empty guid.
      */
-    private class StoredMessage(cursor: ChatCursor) : MessageDataWrapper<MessageData> {
+    private class StoredMessage(cursor: ChatCursor, sendFailed: Boolean) : MessageDataWrapper<MessageData> {
         override val guid: String = cursor.getMessageId() ?: ""
         override val timestamp: Long = cursor.getTimestamp()
         override val updatedAt: Long? = null
@@ -47,7 +51,7 @@
         override val reply: ReplyData? = cursor.getReplyData()
         override val text: String? = data.text
         override val pinned: Boolean = cursor.isPinned()
-        override val isFailed: Boolean = false
+        override val isFailed: Boolean = sendFailed && isOwn
         override val edited: Boolean = cursor.isEdited()
         private val date: Date = cursor.getMessageDate()
 
